The brand header (kind 1) comes in a single fixed size: a 72-unit shield badge, a 30sp title and an 11sp tagline. It is used on the auth route and in an overlay, and in a tighter space such as a dialog it takes up more room than it should. There is no way to ask for a smaller header without copying the whole layout. I want callers to be able to request a compact form of the header with a smaller badge, icon, title and tagline. Existing callers should keep getting exactly today's header, and every other kind should be unaffected.

Today kind 1 builds the header entirely from literal sizes. The badge square is 72 units with a corner radius of 20, the inner disc is 42, the shield icon is 24, the gap above the title is 16, the title is sp(30) with sp(2) letter spacing, the gap above the tagline is 4, and the tagline is sp(11). The only input the class takes is the kind byte. Two header callers that sit in different contexts therefore get the same footprint, and nothing can shrink it.

The smallest change that fits the class is a second, optional construction parameter. I keep the existing one-argument constructor and have it delegate to a new two-argument one with `false`. Both fields stay `final` and are assigned only in the two-argument constructor, so chaining with `this(kind, false)` works, and every existing `new ScreenContent((byte) n)` call still compiles and yields today's content. Kind 1 is built with the one-argument form in both the auth route and the overlay, so both keep the full header until someone opts in.

I considered a float scale factor that would multiply every dimension. It does not fit well. `TextUnits.sp` takes an int, so a scaled title size would need rounding, and the relationships that make the badge look right would drift for arbitrary scales. Those relationships are the centring arithmetic the comments spell out, such as (72 - 42) / 2 = 15. A boolean with a fixed set of hand-picked compact values keeps those relationships exact and easy to state. I also considered a new kind number, but `AuthRoute` constructs `new ScreenContent(kind)` from a variable, and any value outside 0 to 12 falls through to the Cancel fallback. A kind 13 could silently change what that caller shows, while a separate parameter cannot.

I also considered having the compact header drop the tagline entirely. I rejected that for a Compose-specific reason. The `Composer` here offers `startNode`, `useNode` and `endNode`, but no replaceable-group calls I could wrap a conditional in. If one `ScreenContent` with `compact = false` and another with `compact = true` are passed to the same call site on successive recompositions, a tagline that appears and disappears would change the emitted structure under the same slots. Keeping every composable call unconditional and varying only the values avoids that. The shape of the tree stays the same and only sizes differ, so switching forms just updates existing nodes.

The compact values are chosen so the geometry stays consistent. The badge becomes 48 with a corner radius of 14. The inner disc becomes 28, which leaves (48 - 28) / 2 = 10 on each side. The icon becomes 16, which leaves (28 - 16) / 2 = 6 inside the disc. The title gap becomes 10, the title becomes sp(22) with sp(1) letter spacing, the tagline gap becomes 2, and the tagline becomes sp(9). The tagline letter spacing stays sp(1), and weights, typefaces, colors and the content description are untouched.

In practice, kind 1 reads `this.compact` into a local once at the top of its size choices, and each literal becomes a conditional on that local. The title's sp arguments become `compact ? 22 : 30` and `compact ? 1 : 2`, and the tagline's becomes `compact ? 9 : 11`. The hard-coded 4.0f in the tagline spacer call moves into a `taglineGap` local, the same way the title gap already has `titleGap`.

Several comments describe sizes that are now conditional, and each has to be mended rather than left false. The badge comment names 72 and radius 20, the inner-disc comment gives the 15-unit margin arithmetic, and the icon comment gives the 9-unit margin. The border comment says the border uses "the same radius-20 shape as the clip". That is now only true for the full header, so I reword it in terms of `cornerRadius`, which is what both calls actually share. The title and tagline comments get their compact sizes appended. The file header gains a sentence noting the compact form.

The new field gets a doc comment saying that only kind 1 reads it and every other kind ignores it. That is true because no other case refers to it. The kind field's comment about values 0 through 12 stays accurate, since the dispatch is unchanged.

Here is the default path as a worked example. `new ScreenContent((byte) 1)` sets `compact` to false, so `outerSize` is 72.0f, `cornerRadius` 20.0f, `innerSize` 42.0f, `iconSize` 24.0f, `titleGap` 16.0f, `titleSize` `TextUnits.sp(30)`, `titleLetterSpacing` `TextUnits.sp(2)`, `taglineGap` 4.0f and `taglineSize` `TextUnits.sp(11)`. Those are exactly the literals passed today, in the same calls and order.

The compact path, `new ScreenContent((byte) 1, true)`, yields 48.0f, 14.0f, 28.0f, 16.0f, 10.0f, sp(22), sp(1), 2.0f and sp(9). The same composables are called with the same flags and the same strings.

Passing `true` with any other kind changes nothing. For example, `new ScreenContent((byte) 7, true)` still emits Close in primary, semi-bold. The flag only ever affects the brand header. Kind 1 also keeps its current behaviour of ignoring the change flags and emitting on every call, so whether compact is set has no bearing on skipping. Existing callers need no edits. Someone who wants the smaller header, probably the overlay, opts in later with the two-argument constructor.

A test should pin down three things. First, the one-argument constructor leaves `compact` false and kind 1 passes the original sizes. Second, the compact constructor passes the smaller set while issuing the same number of `startNode` and `endNode` calls and the same sequence of text and spacer calls as the full form. Third, a non-header kind built with `compact = true` emits exactly what it emits with `false`.

@@ -6,7 +6,8 @@
  * through composer.consume and hand the text to TextComposables.text. Layout kinds open a node
  * with startNode, fill it through the NodeSetters, emit children, then close it with endNode, so
  * starts and ends must stay balanced and nested. The three vector icons are built on first use
- * into static cache fields and reused afterwards.
+ * into static cache fields and reused afterwards. The brand header also has a compact form,
+ * chosen at construction, with a smaller badge, icon, title and tagline but the same tree shape.
  */
 package unnamed;
 
@@ -20,8 +21,22 @@
 	 */
 	public final byte kind;
 
+	/**
+	 * Only read by kind 1: when true the brand header is drawn in its compact form, with a
+	 * 48-unit badge, a 22sp title and a 9sp tagline. Every other kind ignores it.
+	 */
+	public final boolean compact;
+
 	public ScreenContent(byte kind) {
+		this(kind, false);
+	}
+
+	/**
+	 * Creates content for the given kind; compact only changes the sizes of the kind 1 header.
+	 */
+	public ScreenContent(byte kind, boolean compact) {
 		this.kind = kind;
+		this.compact = compact;
 	}
 
 	// kind selects which piece of content is emitted; most kinds skip when nothing changed
@@ -87,17 +102,21 @@
 				}
 				NodeSetter setModifier = NodeSetters.setModifier;
 				ComposeSupport.update(composer, setModifier, columnModifier);
-				float outerSize = 72.0f;
-				float cornerRadius = 20.0f;
-				// The badge is a 72-unit square clipped to rounded corners of radius 20.
+				// Compact only changes sizes; every composable below is still called, so the
+				// emitted tree has the same shape in both forms.
+				boolean compact = this.compact;
+				float outerSize = compact ? 48.0f : 72.0f;
+				float cornerRadius = compact ? 14.0f : 20.0f;
+				// The badge is a 72-unit square clipped to rounded corners of radius 20, or a
+				// 48-unit square with radius 14 in the compact header.
 				Bounds clipped = ComposableLambdaKt.clip(androidx.compose.foundation.layout.SizeKt.size(modifier, outerSize), ShapeFactory.rounded(cornerRadius));
 				// The gradient runs from primary at 15% alpha to the theme's gradientEnd color.
 				ColorValue[] gradientColors = new ColorValue[]{new ColorValue(ColorValue.withAlpha(0.15f, ((ThemeColors)composer.consume(ThemeLocals.colors)).primary)), new ColorValue(((ThemeColors)composer.consume(ThemeLocals.colors)).gradientEnd)};
 				List list = CommonFactories.listOf(gradientColors);
 				GradientBrush gradient = new GradientBrush(list, 0L, 9187343241974906880L);
 				Bounds background = androidx.compose.foundation.BackgroundClickableKt.background(clipped, gradient);
-				// The 1-unit border in primary at 35% alpha uses the same radius-20 shape as the
-				// clip, so its edge follows the clipped outline.
+				// The 1-unit border in primary at 35% alpha uses the same cornerRadius shape as
+				// the clip, so its edge follows the clipped outline in both header forms.
 				Bounds bordered = LayoutSupport.border(background, 1.0f, ColorValue.withAlpha(0.35f, ((ThemeColors)composer.consume(ThemeLocals.colors)).primary), ShapeFactory.rounded(cornerRadius));
 				BoxAlignment center = Alignments.center;
 				// Centering box for the badge; the same center alignment is reused for the inner
@@ -118,9 +137,10 @@
 					Support.applyKeyHash(outerKey, composer, outerKey, setKeyHash);
 				}
 				ComposeSupport.update(composer, setModifier, outerModifier);
-				float innerSize = 42.0f;
+				float innerSize = compact ? 28.0f : 42.0f;
 				// The inner disc is 42 units, clipped fully round and filled with primary;
-				// centered in the 72-unit badge it leaves (72 - 42) / 2 = 15 on each side.
+				// centered in the 72-unit badge it leaves (72 - 42) / 2 = 15 on each side. The
+				// compact disc is 28 units in the 48-unit badge, leaving (48 - 28) / 2 = 10.
 				Bounds innerBackground = androidx.compose.foundation.BackgroundClickableKt.background(ComposableLambdaKt.clip(androidx.compose.foundation.layout.SizeKt.size(modifier, innerSize), ShapeFactory.fullRound), ((ThemeColors)composer.consume(ThemeLocals.colors)).primary, CommonFactories.roundShape);
 				BoxMeasurePolicy innerPolicy = BoxPolicies.boxPolicy(center, false);
 				int innerKey = composer.compoundKeyHash;
@@ -162,29 +182,33 @@
 					ShieldIconCache.shield = shield;
 				}
 				long tint = ((ThemeColors)composer.consume(ThemeLocals.colors)).iconTint;
-				float iconSize = 24.0f;
-				// A 24-unit icon centered in the 42-unit disc leaves 9 on each side; unlike the
-				// arrow and log-out icons, it passes a content description.
+				float iconSize = compact ? 16.0f : 24.0f;
+				// A 24-unit icon centered in the 42-unit disc leaves 9 on each side, and a 16-unit
+				// icon in the compact 28-unit disc leaves 6; unlike the arrow and log-out icons,
+				// it passes a content description.
 				IconKt.icon(shield, "Security Shield", androidx.compose.foundation.layout.SizeKt.size(modifier, iconSize), tint, composer, 432, 0);
 				// The first endNode closes the inner disc and the second closes the badge box,
 				// leaving the column open for the text below.
 				composer.endNode(true);
 				composer.endNode(true);
-				float titleGap = 16.0f;
-				// A 16-unit gap separates the badge from the title.
+				float titleGap = compact ? 10.0f : 16.0f;
+				// A 16-unit gap separates the badge from the title, 10 units in the compact header.
 				Spacer.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, titleGap));
 				TypefaceFamily titleFamily = AppTypefaces.title;
-				long titleSize = TextUnits.sp(30);
+				long titleSize = TextUnits.sp(compact ? 22 : 30);
 				TextWeight titleWeight = TextWeight.bold;
-				long titleLetterSpacing = TextUnits.sp(2);
-				// The title is 30sp bold with 2sp letter spacing, in the theme's titleColor.
+				long titleLetterSpacing = TextUnits.sp(compact ? 1 : 2);
+				// The title is 30sp bold with 2sp letter spacing, in the theme's titleColor; the
+				// compact header uses 22sp with 1sp letter spacing.
 				TextComposables.text("AXIOM", null, ((ThemeColors)composer.consume(ThemeLocals.colors)).titleColor, titleSize, titleWeight, titleFamily, titleLetterSpacing, null, 0L, 0, false, 0, 0, null, composer, 14355462, 0, 130834);
-				Spacer.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 4.0f));
+				float taglineGap = compact ? 2.0f : 4.0f;
+				Spacer.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, taglineGap));
 				TypefaceFamily taglineFamily = AppTypefaces.accent;
-				long taglineSize = TextUnits.sp(11);
+				long taglineSize = TextUnits.sp(compact ? 9 : 11);
 				TextWeight taglineWeight = TextWeight.medium;
 				long taglineLetterSpacing = TextUnits.sp(1);
-				// The tagline is 11sp medium with 1sp letter spacing, in primary.
+				// The tagline is 11sp medium with 1sp letter spacing, in primary; the compact
+				// header keeps it at 9sp after a 2-unit gap instead of 4.
 				TextComposables.text("NEURAL INTELLIGENCE CORE", null, ((ThemeColors)composer.consume(ThemeLocals.colors)).primary, taglineSize, taglineWeight, taglineFamily, taglineLetterSpacing, null, 0L, 0, false, 0, 0, null, composer, 14355462, 0, 130834);
 				// Closes the column, balancing the first of this case's three startNode calls.
 				composer.endNode(true);
